Several payment flows can end in silence. In the MMO cash-out OTP check and the add-balance OTP step, a failed call only hides the progress indicator. A reply that is neither a known error nor a success does the same. Redeeming an MMO and paying an edited received request also show nothing when the status is unrecognised. The user is left on an unchanged screen with no idea what happened. Every transaction reply in these flows should end with a message, failed calls and unrecognised replies should log the flow's "0" event, and real error texts should be shown when the reply has them.

Four handlers receive a `TransactionResponse`: kind 6 (MMO cash-out OTP check), kind 7 (add-balance OTP sent), kind 9 (MMO redeemed) and kind 28 (the transfer of an edited received request). All of them first ask `showTransactionError`, and then apply their own success test. The comment at the end of `showTransactionError` says it plainly. A null status, an unknown status, or ERROR without errors return false, and if the caller's success test also fails, nothing is shown.

That gap appears in each handler in a slightly different form. In kind 6 a null reply only calls `controller.dismissProgress()` and returns. Its comment says there is no message and no analytics event. A reply whose `transactionstatus` is not "completed", and which `showTransactionError` does not recognise, also shows and logs nothing. Kind 7 behaves the same way: a null reply only hides progress, and an unrecognised reply falls off the end of the `else if`. Kind 9 handles null with a dialog. But when `showTransactionError` is false and `getStatus()` is non-null, for example "pending", neither branch runs. Kind 28 logs "0" for that case but shows no dialog, because its `else if` merges the error test and the success test into one condition.

So the cause is that success or known error is the only pair of outcomes the handlers consider. Everything else is left to chance. I want a third outcome that always produces feedback, and I want it in one place. The four flows should then agree on wording, just as they already share `showTransactionError` and `errorText`.

I will add a private static `showUnrecognisedTransaction(Activity, TransactionResponse)` next to `showTransactionError`. A null reply gets "Oops…Transaction Failed!" with "Something went wrong, please try again". That is exactly what kinds 9 and 28 show today for null, so those two keep their present text. A non-null reply that carries `getErrors()` gets "Oops…Transaction Failed!" with `errorText` of the title and messages. When that gives null, because the title is null and no first message exists, the generic "Something went wrong, please try again" is used. That way the dialog never shows an empty message. Anything else gets "SOMETHING WENT WRONG" with "Please try after sometime", the fallback the quote handlers already use in their final `else`.

I considered widening `showTransactionError` to return true for everything that is not an error. But then it would swallow success, because the success tests differ by kind. Kind 6 and 7 look for `transactionstatus` "completed", while 9 and 28 treat a null `getStatus()` as success. The error check must keep running before the success test, and the fallback must run after it, so a separate helper called from each caller's final `else` is the right shape. I also considered repeating `showStatus` calls inline in each handler. That invites the wording to drift again.

For kind 6, the null path now hides progress, calls the helper with null and logs "Cash Out MMOOTPVal" "0". The main chain gains an `else` that calls the helper and logs "0". The fee label is still made clickable before the null check, so retrying keeps working. The agent number stays enabled and `otpValue` is not overwritten, so the user can ask for the check again. The two comments that promised silence are rewritten.

Kind 7 gets the same treatment with "DashboardAddBalanceOTPGen". On failure the first input remains enabled and the fifth input stays hidden, so the form is still at the "send OTP" step. The existing comment about the form staying editable remains true, and I reword it to mention the dialog.

For kind 9, the null branch switches to the helper, which shows the same dialog as before, and logs "DashboardAddBalance" "0", which it did not do before. A trailing `else` handles a non-null unrecognised status. The entry dialog is not dismissed on those paths, so the user can correct the MMO details and try again.

Kind 28 needs its condition untangled. I will ask `response != null && showTransactionError(...)` first, and leave that branch body to the shared "0" event below. Next comes `response == null || response.getStatus() != null`, which calls the helper. The success sheet moves into the final `else`. The order matters. `showTransactionError` can return true even when `getStatus()` is null, because its UN_AUTHORIZED branch also looks at `getErrors().getStatus()`. Keeping the error check first preserves that session-expired case. The success block still ends with its early `return`, so the "0" event after the chain still fires only on failure paths, and its comment stays accurate.

Here is one example. In kind 6, take a reply with null `status`, `transactionstatus` "failed" and null errors. Today the progress indicator disappears, nothing is logged, and the screen stays as it was. With the new lines `showTransactionError` still returns false, the "completed" test fails, and the new `else` shows "SOMETHING WENT WRONG" / "Please try after sometime" and logs "0".

Another example is kind 28 with status "pending" and errors whose message list is ["Limit reached"]. Today `showTransactionError` returns false, the status is non-null so the sheet is skipped, the progress dialog is dismissed, and "0" is logged with no dialog. With the new lines the second branch runs and the helper shows "Oops…Transaction Failed!" with "Limit reached", followed by the same "0" event.

Callers will notice a few things. Dialogs now appear where none did, and they go through `showStatus`. That means `AppHelper.clearState()` now also runs on these paths, as it already does before every other status dialog. New "0" analytics events are logged for null and unrecognised replies in kinds 6, 7 and 9. The constructor, the kind numbers and the types cast from `target` and `extra` are unchanged, so every existing call site compiles and behaves as before on success and known errors. Kind 28's null reply keeps its wording, and so does kind 9's.

On edge cases, a status of "ERROR" with null errors is one of the replies `showTransactionError` passes on. In kind 9 it now reaches the helper and gets the generic "SOMETHING WENT WRONG" text. In kinds 6 and 7 it also reaches the helper unless `transactionstatus` happens to be "completed", which stays treated as success exactly as today. Errors whose title is null and whose message list is empty go through `errorText`, which returns the null title, and the helper replaces that with its generic message.

Tests should cover each handler with a null reply, an unrecognised status, and an unrecognised status carrying errors. They should check the dialog title and message passed to `showStatus` and the logged event value. Separate tests should check that success and the known error statuses still produce exactly the dialogs and events they produce now, including the kind-28 case of a null status with UN_AUTHORIZED in the errors.

@@ -233,10 +233,33 @@
                     errorText(response.getErrors().getTitle(), response.getErrors().getMessage()), "fail");
         } else {
             // A null status, an unknown status, or ERROR without errors all land here. The caller
-            // then applies its own success test, and if that also fails nothing is shown.
+            // then applies its own success test, and if that also fails it hands the reply to
+            // `showUnrecognisedTransaction`.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ends a TransactionResponse flow whose reply neither `showTransactionError` nor the caller's
+     * success test recognised, so the user always gets a message once the progress indicator is
+     * gone. A null reply counts as a failed call.
+     */
+    private static void showUnrecognisedTransaction(Activity activity, TransactionResponse response) {
+        // A null reply gets the same wording as the other failed calls of the payment flows.
+        if (response == null) {
+            showStatus(activity, "Oops…Transaction Failed!", "Something went wrong, please try again", "fail");
+            return;
+        }
+        // Errors that came with an unknown status, or with no status at all, are still shown. When
+        // they carry neither a title nor a first message the generic text takes their place.
+        if (response.getErrors() != null) {
+            String message = errorText(response.getErrors().getTitle(), response.getErrors().getMessage());
+            showStatus(activity, "Oops…Transaction Failed!",
+                    message != null ? message : "Something went wrong, please try again", "fail");
+            return;
+        }
+        showStatus(activity, "SOMETHING WENT WRONG", "Please try after sometime", "fail");
     }
 
     /**
@@ -271,15 +294,17 @@
         // The fee label is made clickable again before the null check, so the user can retry after
         // a failed call too.
         binding.feeLabel.setClickable(true);
-        // A null reply only removes the progress indicator, with no message and no analytics
-        // event.
+        // A null reply removes the progress indicator and ends with the failure dialog and the "0"
+        // event, like any other reply that is not a completed check.
         if (response == null) {
             controller.dismissProgress();
+            showUnrecognisedTransaction(activity, null);
+            AppUtils.logEvent(activity, "Cash Out MMO", "Cash Out MMOOTPVal", "0");
             return;
         }
         controller.dismissProgress();
         // The event is logged as "0" after a failure dialog and as "1" on completion. Any other
-        // transactionstatus leaves the form unchanged and logs nothing.
+        // transactionstatus leaves the form unchanged, shows a failure dialog and logs "0" too.
         if (showTransactionError(activity, response)) {
             AppUtils.logEvent(activity, "Cash Out MMO", "Cash Out MMOOTPVal", "0");
         } else if (response.getTransactionstatus() != null && response.getTransactionstatus().equalsIgnoreCase("completed")) {
@@ -303,6 +328,11 @@
             // cash-out that uses `otpValue`.
             binding.agentNumberInput.setEnabled(false);
             binding.feeLabel.setText("View Commission");
+        } else {
+            // The agent number stays editable and `otpValue` keeps its old value, so the check can
+            // be asked for again.
+            showUnrecognisedTransaction(activity, response);
+            AppUtils.logEvent(activity, "Cash Out MMO", "Cash Out MMOOTPVal", "0");
         }
     }
 
@@ -311,10 +341,12 @@
     private void onAddBalanceOtpSent(TransactionResponse response) {
         HomeServicesHelper helper = (HomeServicesHelper) target;
         BaseFormBinding formBinding = (BaseFormBinding) extra;
-        // On a null reply the progress indicator is hidden and nothing else changes, so the form
-        // stays editable.
+        // On a null reply the progress indicator is hidden and the failure dialog appears, but the
+        // form stays editable so the OTP can be requested again.
         if (response == null) {
             helper.hideProgress();
+            showUnrecognisedTransaction(helper.activity, null);
+            AppUtils.logEvent(helper.activity, "Dashboard", "DashboardAddBalanceOTPGen", "0");
             return;
         }
         helper.hideProgress();
@@ -329,6 +361,10 @@
             formBinding.firstInput.setEnabled(false);
             formBinding.fifthInput.setVisibility(View.VISIBLE);
             formBinding.fourthLabel.setText("Verify OTP");
+        } else {
+            // Any other reply keeps the form at the send step and reports the failure.
+            showUnrecognisedTransaction(helper.activity, response);
+            AppUtils.logEvent(helper.activity, "Dashboard", "DashboardAddBalanceOTPGen", "0");
         }
     }
 
@@ -361,8 +397,11 @@
         Dialog dialog = (Dialog) extra;
         // The progress indicator is hidden before the null check, so it goes away on every path.
         helper.hideProgress();
+        // The entry dialog stays open on every failure path, so the MMO details can be corrected
+        // and redeemed again.
         if (response == null) {
-            showStatus(helper.activity, "Oops…Transaction Failed!", "Something went wrong, please try again", "fail");
+            showUnrecognisedTransaction(helper.activity, null);
+            AppUtils.logEvent(helper.activity, "Dashboard", "DashboardAddBalance", "0");
             return;
         }
         if (showTransactionError(helper.activity, response)) {
@@ -373,6 +412,9 @@
             // result stays on screen.
             dialog.dismiss();
             helper.showBalanceAddedDialog(response);
+        } else {
+            showUnrecognisedTransaction(helper.activity, response);
+            AppUtils.logEvent(helper.activity, "Dashboard", "DashboardAddBalance", "0");
         }
     }
 
@@ -580,9 +622,15 @@
         // The dismiss call has no null guard. It relies on `onRequestPaymentDone` having created
         // `binder.progressDialog` before it registered this kind.
         binder.progressDialog.dismiss();
-        if (response == null) {
-            showStatus(activity, "Oops…Transaction Failed!", "Something went wrong, please try again", "fail");
-        } else if (!showTransactionError(activity, response) && response.getStatus() == null) {
+        // The error check runs first, because it also reports an expired session whose status is
+        // null.
+        if (response != null && showTransactionError(activity, response)) {
+            // The error dialog is up; only the "0" event below is left to do.
+        } else if (response == null || response.getStatus() != null) {
+            // A null reply, or a status that is neither a known error nor success, still ends with
+            // a failure dialog.
+            showUnrecognisedTransaction(activity, response);
+        } else {
             CashOutInitiatedBinding binding = (CashOutInitiatedBinding) DataBindingUtil.inflate(LayoutInflater.from(activity),
                     R.layout.dialogue_cashout_initiated, null, false);
             Dialog successDialog = resultDialog(activity, binding);
